In ProductRepository the three list calls (category products, new-launch products and product comments) each carry their own copy of the rule for a successful reply that arrives without a payload. Each copy repeats the type check, the reflective construction, the unchecked cast and a second identical error for when construction fails. A change to that rule has to be made three times, and a missed copy makes the lists disagree. The rule for empty list payloads should exist once. Callers must notice nothing: the same successes and the same errors for every reply, and unchanged public signatures.

The three list methods, indexProducts, newLaunchProducts and productReplyList, all do the same thing when a reply succeeds but response.data is null. They ask whether DataList is assignable from ResDefaultEmpty. If it is, they create a DataList through newInstance, cast it to the element type they need and wrap it in Result.Success. If construction throws, they build a BusinessError from response.code and response.message, falling back to "Data is null". If the type check fails, they go to an else branch that also builds a BusinessError.

The only thing that differs between the three copies is the type argument in the cast: HomeProduct, NewLaunchProduct or ProductReply. That argument is erased at run time, so it influences neither the check nor the construction. This is one rule written out three times, and the class comment itself warns that such changes have to be repeated in every method to keep results consistent. For this part of the template the warning can be made unnecessary.

There is also a smaller awkwardness inside each copy. The two ways of failing, a type that may not be empty and a constructor that does not work, lead to the same kind of error, yet they sit in separate branches at different nesting depths. A reader has to compare them to learn that they are meant to agree. If both failures are expressed as "there is no empty list", one error branch is enough.

So I want a private generic function, emptyListOrNull, that returns a DataList of the requested element type or null. It returns null straight away when the assignability check fails, and null again when newInstance throws an Exception. Each list method asks for its own element type, wraps a non-null answer in Result.Success, and otherwise falls into the else branch it already has. The unchecked cast then lives in one place, with a comment explaining why it cannot be verified.

I considered having the shared function return a finished Result, including the error. That would mean passing response.code and response.message into it, and so committing this class to parameter types for values it currently only hands on. Returning null keeps the function about one question, whether an empty list can be made, and leaves the reply in the method that received it. Folding the whole request-and-map template into one function is the larger idea the class comment suggests, but it touches logging, cancellation and every error mapping at once, and I prefer to take the list rule separately. A helper covering single-object payloads as well would need a class parameter, which the lists do not need.

Take a reply to indexProducts that is successful, with data null, code 200 and message null. Suppose first that ResDefaultEmpty is not a subtype of DataList. Today the check is false and the else branch answers with a BusinessError. With the shared function, the negated check returns null, empty is null, and the same else branch answers. Nothing about that branch changes, so the error is the same one.

Now suppose the check passes. If the constructor works, today's code returns Result.Success around a fresh DataList, and the new code does the same, with a new instance on each call and no sharing between callers. If the constructor throws, today's inner catch gives a BusinessError with code 200 and the text "Data is null". Under the new lines the function swallows that exception, returns null, and the else branch builds the error. That is equivalent provided the else branch uses the same code and message fallback as the inner catch. It probably does in all three methods, and it is the one thing I have to check before relying on it.

The catch in the shared function stays at Exception, exactly as wide as the inner catches it replaces. Anything beyond that, such as an Error raised during class initialisation, still passes through as it does now. The type parameter is bounded by Any, since an element type is never nullable here, and all three element types satisfy that. The function is private and the constructor is unchanged, so RepositoryFactory, which creates the repository lazily and hands it out, is unaffected.

Two comments need attention. The class comment should say that the empty list payload is now the exception to its rule about repeating changes. The comment in the last catch clause of productReplyList speaks of failures outside the inner try, and that method no longer has one, so it should refer to the shared function instead. The notes on erasure beside each cast move to where the cast now is.

A test should pin the null-payload outcome for each of the three list methods: a successful reply with data null and a known code, once with a message and once without. The result should carry that code and either the message or "Data is null", or be a success holding an empty list if the type relation allows it. A reply with data present should still come back as the same object, since that branch is left alone.

@@ -34,7 +34,8 @@
 /**
  * Each of the seven public methods is a separate copy of the same request-and-map template, so a
  * change to the success rule or to error handling has to be repeated in every method to keep their
- * results consistent.
+ * results consistent. The exception is the empty payload of the list methods, which is built only
+ * in emptyListOrNull.
  */
 class ProductRepository : BaseRepository() {
 
@@ -42,6 +43,19 @@
      * The service comes from the shared Retrofit instance at each call, so a new base URL reaches it.
      */
     private val apiService get() = RetrofitClient.owner.getInstance().create(ProductApiService::class.java)
+
+    /**
+     * Builds the empty payload of a list reply, or returns null when ResDefaultEmpty is not a
+     * DataList or no instance can be created. T is erased at run time, so the cast is not verified.
+     */
+    private fun <T : Any> emptyListOrNull(): DataList<T>? {
+        if (!DataList::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) return null
+        return try {
+            DataList::class.java.newInstance() as DataList<T>
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 商品详情回复
@@ -175,23 +189,9 @@
                 if (response.data != null) {
                     Result.Success(response.data)
                 } else {
-                    // DataList::class.java is the raw class, so this check ignores the HomeProduct
-                    // type argument and depends only on ResDefaultEmpty's supertypes.
-                    if (DataList::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                        try {
-                            val instance = DataList::class.java.newInstance()
-                            // Generic arguments are erased at run time, so this cast to
-                            // DataList<HomeProduct> is not verified and succeeds for any DataList
-                            // instance that newInstance produces.
-                            Result.Success(instance as DataList<HomeProduct>)
-                        } catch (e: Exception) {
-                            Result.Error(
-                                StatusCodeException.BusinessError(
-                                    response.code,
-                                    response.message ?: "Data is null"
-                                )
-                            )
-                        }
+                    val empty = emptyListOrNull<HomeProduct>()
+                    if (empty != null) {
+                        Result.Success(empty)
                     } else {
                         Result.Error(
                             StatusCodeException.BusinessError(
@@ -268,22 +268,9 @@
                 if (response.data != null) {
                     Result.Success(response.data)
                 } else {
-                    // Like indexProducts, whether an empty payload counts as success depends only
-                    // on the raw DataList class, not on NewLaunchProduct.
-                    if (DataList::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                        try {
-                            val instance = DataList::class.java.newInstance()
-                            // The unchecked cast works as in indexProducts; an element's real type
-                            // is only checked when a caller reads it as NewLaunchProduct.
-                            Result.Success(instance as DataList<NewLaunchProduct>)
-                        } catch (e: Exception) {
-                            Result.Error(
-                                StatusCodeException.BusinessError(
-                                    response.code,
-                                    response.message ?: "Data is null"
-                                )
-                            )
-                        }
+                    val empty = emptyListOrNull<NewLaunchProduct>()
+                    if (empty != null) {
+                        Result.Success(empty)
                     } else {
                         Result.Error(
                             StatusCodeException.BusinessError(
@@ -619,22 +606,9 @@
                 if (response.data != null) {
                     Result.Success(response.data)
                 } else {
-                    // Same raw-class check as the other list methods; ProductReply plays no part
-                    // in it.
-                    if (DataList::class.java.isAssignableFrom(ResDefaultEmpty::class.java)) {
-                        try {
-                            val instance = DataList::class.java.newInstance()
-                            // The instance is typed as DataList<ProductReply> only by this
-                            // unchecked cast.
-                            Result.Success(instance as DataList<ProductReply>)
-                        } catch (e: Exception) {
-                            Result.Error(
-                                StatusCodeException.BusinessError(
-                                    response.code,
-                                    response.message ?: "Data is null"
-                                )
-                            )
-                        }
+                    val empty = emptyListOrNull<ProductReply>()
+                    if (empty != null) {
+                        Result.Success(empty)
                     } else {
                         Result.Error(
                             StatusCodeException.BusinessError(
@@ -680,7 +654,7 @@
             throw e
         } catch (e: Exception) {
             // This is the last clause, so every exception not handled above, including reflection
-            // or cast failures outside the inner try, becomes a NetworkError.
+            // or cast failures outside emptyListOrNull, becomes a NetworkError.
             KLLog.e("Unexpected exception occurred", e)
             KLLog.e("Exception type: ${e.javaClass.name}")
             KLLog.e("Exception message: ${e.message}")
